When an ad card in the video strip comes up blank, shows an ad from an earlier bind, or fails to show, nothing is recorded, and the error code and message the ad reports are dropped. Make each of these cases leave a warning in the device log with enough detail to tell them apart and find the card. What users see and what the click listener receives must stay as they are.

Binding an ad row can go wrong in four ways, and all of them are silent today. bindView returns at once when AdManager has no handle for the loader. It also skips the frame when getAdView gives null. bindAdView returns without calling show when the handle, the holder or cardParams.mActivity is missing. Finally, onError receives a code and a message and uses neither: it only calls clickListener.onItemClick(null, adPosition), and does not even do that when no listener is set. From the outside these four look much alike, so a blank card gives no hint of where to start.

I want one warning per failure, each with its own wording, all ending in the adapter position and the card type. The card type is worth having because the sizing depends on it and it is a static shared by every instance, so the value in force at the time of failure is not obvious from the adapter's setup. A small private helper adds that common tail and holds the tag, so the messages stay uniform. I use the platform's Log class since the class already builds on Android, and I leave the empty click, show and close callbacks alone: they are not failures and would only add noise.

The two frame cases need one more fact. The frame is emptied only when there is a new ad view, so on a recycled holder the previous ad may still sit in it. Logging the child count separates a blank card from a stale one. Take position 5, card type 3, a loader that is set but has no handle, and a frame with one old child. At present bindView just returns. With the change it first writes "no ad handle, hasLoader=true, frameChildren=1, position=5, cardType=3" and then returns, with the frame untouched as before.

For the error callback, suppose code 40 and message "no fill" arrive for the same card with a listener set. Now only onItemClick(null, 5) happens and both values are lost. Afterwards the log reads "ad show failed, code=40, message=no fill, hasListener=true, position=5, cardType=3", followed by the same call. I log before the listener check so that an error with no listener is recorded too. A null message is harmless, as concatenation prints it as null.

In the bindAdView guard I must not introduce a new exception. The condition short-circuits before it reaches cardParams, so the message works out what is missing from the handle and holder alone and names the activity otherwise. Rebinding the same failing card repeats its warning, which I accept, since successful binds build no strings. A test should pin down that a missing handle and a missing view leave the frame's children alone, and that onError still passes null and the bound position to the listener, with the code and message present in the log.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
         AdHandle adHandle = AdManager.getInstance().getAdHandle(adLoader);
         // With no ad handle for this loader the frame is left untouched and no ad is shown.
         if (adHandle == null) {
+            // A child count above 0 means a recycled frame still holds the ad of an earlier bind.
+            logAdProblem("no ad handle, hasLoader=" + (adLoader != null)
+                    + ", frameChildren=" + adContainer.getChildCount(), adapterPosition);
             return;
         }
         bindAdView(holder, adHandle, adapterPosition);
@@ -69,6 +73,9 @@
             adContainer.removeAllViews();
             adContainer.addView(adView);
             AdViewHelper.updateLayout(adContainer);
+        } else {
+            logAdProblem("ad handle has no view, frameChildren=" + adContainer.getChildCount(),
+                    adapterPosition);
         }
     }
 
@@ -97,8 +104,18 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Writes one warning for an ad row that could not be filled or shown. The shared cardType is
+     * included because it decides the size of the row.
+     */
+    private static void logAdProblem(String problem, int position) {
+        Log.w("AdItemProvider", problem + ", position=" + position + ", cardType=" + cardType);
+    }
+
     private void bindAdView(BaseViewHolder2 holder, AdHandle adHandle, final int adPosition) {
         if (adHandle == null || holder == null || cardParams.mActivity == null) {
+            String missing = adHandle == null ? "handle" : holder == null ? "holder" : "activity";
+            logAdProblem("ad show skipped, missing " + missing, adPosition);
             return;
         }
         adHandle.show(cardParams.mActivity, new AdHandle.AdInteractionListener() {
@@ -114,6 +131,9 @@
 
             @Override
             public void onError(int code, String message) {
+                // Logged before the listener check, so an error without a listener is recorded too.
+                logAdProblem("ad show failed, code=" + code + ", message=" + message
+                        + ", hasListener=" + (clickListener != null), adPosition);
                 if (clickListener != null) {
                     clickListener.onItemClick(null, adPosition);
                 }
